With isFollowTouch on and isEnablePivotScroll off, the tab strip never scrolls by itself. Swiping the pager can select a tab that stays partly or wholly outside the visible strip, so the user loses sight of the selection. The least-amount scrolling that brings a tab into view exists only when isFollowTouch is off, and then it happens once per selection. Please offer an opt-in setting that lets the strip follow the drag by scrolling only as far as needed to keep the tab in view. It should be off by default, and existing setups should behave as they do today.

The strip has two ways to scroll on its own, and they are split between two callbacks. onPageScrolled handles the continuous case, and its outer condition requires isScrollable(), isFollowTouch, a non-empty tabPositions and a position that has an entry there. onSelected handles the single scroll per selection, and it returns early when isFollowTouch is true. So isFollowTouch decides which of the two callbacks is responsible for moving the strip.

The gap lies in how isEnablePivotScroll interacts with that split. Inside onPageScrolled, the only thing under the outer condition is an if on isEnablePivotScroll, and it has no else branch. When the pivot is off, the drag callback passes every check and then does nothing. onSelected does have a non-pivot branch, which scrolls the least amount needed to show the tab, but with isFollowTouch on the method returns before reaching it. The comment there says that onPageScrolled already moves the strip, which is not true for this combination.

A concrete case shows the effect. Take a view that is 400 wide with scrollX at 300, a current tab spanning 600 to 700 and a next tab spanning 700 to 900. The visible range is 300 to 700, so the next tab is entirely outside it. If the user swipes to that next tab with the pivot off and isFollowTouch on, the present lines leave scrollX at 300 throughout. The newly selected tab is then not visible at all.

I want the drag to use the same least-amount rule that onSelected already applies, but on a range that moves with the page offset. That range starts at the current tab's left and right and slides towards the next tab's left and right. In the example, offset 0.5 gives a range of 650 to 800. Its right edge is past 700, so the strip scrolls to 800 minus 400, which is 400. When the pager settles on the next page with offset 0, the range is 700 to 900 and the strip ends at 500, with the whole tab visible.

The movement is smooth because both edges change continuously with the offset, so the target does too. The simpler alternative is to reveal only the tab at position, or only the next one. Either choice makes the strip jump when the pager moves on to a new position, and that defeats the point of following the finger. Interpolating the two edges is also close in spirit to what the pivot branch does with tab centers, so the two modes stay easy to compare.

Swiping back should not move the strip more than necessary either. With scrollX at 500 and the width at 400, the visible range is 500 to 900. Returning to the tab at 600 to 700 keeps the range inside those limits at every offset, so the strip stays at 500. That is the difference from the pivot mode that someone switching the pivot off is probably after: the strip rests until a tab would be cut off.

I considered simply adding the missing else branch without a setting. That would be shorter, but it would change the strip for anyone who has switched the pivot off while leaving isFollowTouch on, and some of them may have done so precisely to keep the strip still. A flag named isRevealOnDrag that defaults to false avoids that surprise. The activities that use this layout assign their own XTabLayout.Adapter objects, and one of them asks for spreadLayoutDesc(2). None of them needs to do anything, because the new branch is reached only when the flag is set.

Another option is to drop the early return in onSelected when the pivot is off. Then a selection would at least bring the tab into view, but the strip would still not follow the drag, which is what isFollowTouch promises. It would also risk a smooth scroll from onSelected running against direct scrolls from onPageScrolled. I prefer to keep the rule that only one of the two callbacks moves the strip for a given setting of isFollowTouch.

The least-amount rule should live in one place, so I move it into a private getRevealScrollX, which returns a target offset. onSelected then scrolls only if that target differs from scrollX. This matches the present branches exactly: a tab cut off on the left gives its left edge, a tab cut off on the right gives its right edge minus the width, and a fully visible tab causes no call. The choice between smoothScrollTo and scrollTo still depends on isSmoothScroll.

A tab wider than the view needs care, because the rule is then not stable under repeated calls. For a tab spanning 100 to 700 in a view 400 wide, a strip at 0 goes to 300, the next call finds 300 greater than 100 and goes to 100, and the call after that goes back to 300. With one call per selection this hardly matters, but a drag would make the strip flicker. So the drag branch caps the right edge at left plus width. The range becomes 100 to 500, the strip goes to 100, and further calls leave it there. I apply the cap in the drag branch rather than in the shared function, so that onSelected keeps its present result for such tabs.

The remaining edges are small. On the last page the next index is clamped to the last entry, so the range is simply that tab's own bounds. Converting the interpolated edges to Int can lose a pixel in the middle of a drag, but at offset 0 the values are exact, so the resting position is right. The flag has no effect while isEnablePivotScroll is true or isFollowTouch is false, and its comment has to say so. The comments on isFollowTouch and on the early return in onSelected also need to describe the combination correctly.

A test should pin down the 300, 400, 500 sequence from the example with the flag on, and a constant 300 with it off. It should also cover the swipe back that stays at 500, the wide tab that settles at 100 over several identical calls, and the pivot mode with the flag set, where the pivot still decides. For onSelected with isFollowTouch off, the cases in its own comment serve well: from scrollX 300, a tab at 250 to 350 scrolls to 250, and a tab at 600 to 800 scrolls to 400. When no pager is bound, it still has to be checked that the click helper reports its selection through onPageScrolled.

@@ -173,10 +173,17 @@
      */
     var scrollPivotX = 0.5f
     /**
-     * When true, the strip scrolls continuously with pager drags in onPageScrolled; when false, it
-     * scrolls once per selection in onSelected.
+     * When true, scrolling is left to onPageScrolled, which follows pager drags if
+     * isEnablePivotScroll or isRevealOnDrag is also true and otherwise leaves the strip still;
+     * when false, the strip scrolls once per selection in onSelected.
      */
     var isFollowTouch = true
+    /**
+     * When true, a pager drag scrolls the strip only as far as needed to keep the tab in view,
+     * instead of placing it at scrollPivotX. It has an effect only while isFollowTouch is true and
+     * isEnablePivotScroll is false. A change applies from the next onPageScrolled.
+     */
+    var isRevealOnDrag = false
     /**
      * Read only by onSelected; the scrolling in onPageScrolled always jumps directly.
      */
@@ -594,7 +601,8 @@
         scrollHelper.onPageScrolled(position, positionOffset, positionOffsetPixels)
         indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // Follows the drag only when the strip is scrollable, follow-touch is on, positions exist
-        // and position has an entry.
+        // and position has an entry. Pivot mode takes precedence over isRevealOnDrag; with both
+        // off, the strip stays where it is.
         if (isScrollable() && isFollowTouch && tabPositions.isNotEmpty() && position in 0..tabPositions.lastIndex) {
             if (isEnablePivotScroll) {
                 // The target is the current tab's center moved toward the next tab's center by the
@@ -610,6 +618,18 @@
                 // HorizontalScrollView.scrollTo clamps the value into its scroll range, so targets
                 // past either end stop at the edge.
                 scrollTo(scrollTo.toInt(), 0)
+            } else if (isRevealOnDrag) {
+                // The range to reveal slides from the current tab's bounds to the next tab's bounds
+                // by the page offset, so the strip moves without jumps between pages. Example: with
+                // scrollX 300 and width 400, tabs spanning 600 to 700 and 700 to 900 at offset 0.5
+                // give the range 650 to 800, which scrolls to 400.
+                val current = tabPositions[position]
+                val next = tabPositions[(position + 1).coerceAtMost(tabPositions.lastIndex)]
+                val left = (current.left + positionOffset * (next.left - current.left)).toInt()
+                val right = (current.right + positionOffset * (next.right - current.right)).toInt()
+                // A range wider than the view is capped at the view's width, which aligns its left
+                // edge and keeps repeated callbacks from flipping between its two edges.
+                scrollTo(getRevealScrollX(left, right.coerceAtMost(left + width)), 0)
             }
         }
         onTabChangeListener?.onTabScrolled(position, positionOffset, positionOffsetPixels)
@@ -647,7 +667,7 @@
         getTabView(index)?.onSelected(index, total)
 
         // The one-time scroll on selection runs only when follow-touch is off, because otherwise
-        // onPageScrolled already moves the strip.
+        // any scrolling is left to onPageScrolled.
         if (!isScrollable() || isFollowTouch || tabPositions.isEmpty()) return
 
         val data = tabPositions[index.coerceAtMost(tabPositions.lastIndex)]
@@ -660,13 +680,9 @@
             // Otherwise the strip scrolls the least amount needed to reveal the whole tab.
             // Example: with scrollX 300 and width 400, a tab spanning 250 to 350 scrolls to 250, a
             // tab spanning 600 to 800 scrolls to 400, and a fully visible tab causes no scroll.
-            if (scrollX > data.left) {
-                if (isSmoothScroll) smoothScrollTo(data.left, 0) else scrollTo(data.left, 0)
-            } else if (scrollX + width < data.right) {
-                if (isSmoothScroll) smoothScrollTo(data.right - width, 0) else scrollTo(
-                    data.right - width,
-                    0
-                )
+            val target = getRevealScrollX(data.left, data.right)
+            if (target != scrollX) {
+                if (isSmoothScroll) smoothScrollTo(target, 0) else scrollTo(target, 0)
             }
         }
     }
@@ -689,6 +705,22 @@
         viewPager2?.setCurrentItem(index, smoothScroll)
         if (viewPager == null && viewPager2 == null) {
             tabClickHelper.handlePageSelected(index, smoothScroll)
+        }
+    }
+
+    /**
+     * Returns the scroll offset that shows the range from left to right with the least movement
+     * from the current scrollX; a range that is already fully visible yields scrollX itself. For a
+     * range wider than the view, repeated calls can alternate between its two edges, so a caller
+     * that scrolls continuously must cap the range at the view's width.
+     */
+    private fun getRevealScrollX(left: Int, right: Int): Int {
+        return when {
+            // The range is cut off on the left.
+            scrollX > left -> left
+            // The range is cut off on the right.
+            scrollX + width < right -> right - width
+            else -> scrollX
         }
     }
 
